Several of the app's objects are checked only loosely, or not at all, for what their peers are built with. The snackbar built without a context is checked only for having three arguments, not which three or in what order. The bar built with a context, both content callbacks, the state callback, the filter and the image view are never checked. The context-only adapters are checked for their argument but not their signature. No view is tried with a null attribute set, although layout code passes one often. Every peer's exact constructor arguments should be pinned down.

The tests already have a clear convention for peers. TypeManager.peerOf gives a Peer with a signature, which is the parameter type names joined by colons, and an arguments list, which is what the constructor passed on. The constructor helper for views uses both. Elsewhere the checks thin out. The bank list and spinner adapters compare arguments with List.of(activity) but never look at the signature. The custom filter adapter's argument is checked, but the filter it wraps is not. The image view, the snackbar bars and the callbacks are built and then used with no look at how their peers were activated.

The weakest spot is in the snackbar test. For `other` it checks only that the peer's argument list has size 3, and the comment explains that this constructor takes no context. A peer holding the text view where the parent should be, or the parent twice, would pass. So would the content callback being swapped for its view, as long as there are three entries. The bar built with a context has no check at all, so a peer that dropped the activity would go unnoticed until something downstream broke.

The gap with the widest reach is a null attribute set. `assertEachConstructorActivates` always builds a real set through Robolectric.buildAttributeSet, so the peer always holds an object in that position. Hand-written code very often calls the two- and three-argument constructors with null, while layout inflation passes the real attribute set. That case is never exercised, even though `arguments` in that helper is built with Arrays.asList, which already tolerates a null.

I want one way to check "this peer holds exactly these arguments, in this order" that accepts nulls and an empty list. I will add a static helper that takes the instance and varargs, and compares Arrays.asList of them with the peer's arguments. Passing no varargs gives an empty list, which suits the no-argument constructors of AsaasFilter, the first AsaasSnackbarContentViewCallback and AsaasSnackBarStateCallback. Arrays.asList is the same choice the bank list test already makes for its getView arguments, where List.of would throw on the null convertView.

For the context-only constructors I will add a second helper that checks both the signature and the single argument. The signature string "Android.Content.Context, Mono.Android" already appears as the first entry of the signatures array. I will lift it into a constant and use that constant in the array too, so the two checks cannot drift apart. The bank list adapter, the due-date spinner adapter and the image view then call this helper in place of, or in addition to, their current argument check. Swapping `assertEquals(List.of(activity), TypeManager.peerOf(adapter).arguments)` for the helper only adds the signature check, because the argument comparison stays identical. List equality is element-wise, so Arrays.asList(activity) equals List.of(activity). These adapters are probably activated through the same type manager path as the views, so their context-only signature should read the same way. That is an inference, and these checks are exactly what will confirm it.

For the null attribute set I considered a separate test that builds each view with (activity, null) and checks the peer by hand. That would repeat what the constructor helper already does. Instead I will overload the helper. The existing one-argument form builds the attribute set as before and delegates to a new form that takes the attribute set as a parameter. A new test passes null through the same three lambdas used for EloCardPromotionView, PaymentDunningEmptyStateView and StateSearchView. The lambdas already receive attrs as a parameter, so they need no change. The existing test keeps calling the one-argument form, so its behaviour is untouched. The Javadoc above the helper still holds, since the peer must still carry the first n of activity, attrs and 0.

Here is what the null case gives. For n = 2 with attrs null, `arguments` is Arrays.asList(activity, null, 0), and subList(0, 2) is [activity, null]. The expected signature is still "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", because the signature names parameter types, not argument values. For n = 3 the expected arguments are [activity, null, 0] with all three type names. Today that case is never run. Afterwards, a peer that drops the null, so that it holds [activity] for the two-argument constructor, fails on the arguments comparison.

For the snackbar test, I need named references to the text views, because the inline `new TextView(activity)` calls leave nothing to compare against. I will give the bar's text view, the other bar's text view and the other content callback's view their own locals, and keep the constructors and their argument order as they are. The size check for `other` stays, and the exact check sits beside it. Dropping the size check would technically lose nothing, but I prefer to leave the existing assertion alone and add the sharper one. The comment about three arguments gets extended to name them: the parent, the text view and the content callback.

With the exact check, `other` must hold [parent, otherText, otherContent] and `bar` must hold [activity, parent, text, content]. Today a bar holding [parent, otherText, otherText] would satisfy size 3. Under the new check it fails on the third element. The no-argument content callback must hold an empty list, and the one built around a view must hold that single view. The state callback must hold an empty list as well. I place that check right after its construction and before addCallback, because the arguments are fixed at construction.

Checking constructor arguments does not record a call on the peer, so `names(bar)` still equals List.of("show") at the point where it is checked. The later expectations on `calls(state)` and `names(content)` are unaffected for the same reason. Building the bar's text view before the content callback, where it used to be built afterwards inside the constructor call, changes nothing that the test observes.

In the bank list test I will also add one check after all the queries: the adapter's peer still holds exactly [activity]. This pins down that the queries leave the activation record alone. The check belongs to the same concern, what the peer was built with, and costs a single line. I will not repeat it in every test, because one place is enough to catch a peer that mutates its arguments list.

For the filter test, `assertPeerArguments(filter)` with no expected values states that AsaasFilter's peer was built from its no-argument constructor. The adapter's own check stays as it is. The date-range call check is unchanged.

In the image view test, the new helper call goes directly after construction and before setImageResource, so that no earlier call could be confused with the activation record. The later assertion that `calls(view)` is exactly setImageResource then onDraw is untouched. That assertion shows that constructing the view records no call of its own.

What the new tests pin down, then: each context-only peer carries the context signature and exactly the activity. Each no-argument peer carries an empty list. Both snackbar bars and both content callbacks carry exactly their constructor values in order. Each two- and three-argument constructor of the three views passes a null attribute set through to its peer in the right position with the unchanged type signature. No existing assertion is weakened or removed, and every new check is at least as strict as the one it sits next to or replaces.

@@ -56,10 +56,29 @@
      */
     final InformationBankDetailActivity activity = Robolectric.buildActivity(InformationBankDetailActivity.class).setup().get();
 
+    /** The signature of a peer activated from a constructor that takes only the context. */
+    static final String CONTEXT_SIGNATURE = "Android.Content.Context, Mono.Android";
+
+    /**
+     * Checks that the instance's peer holds exactly the given constructor arguments, in order.
+     * Arrays.asList allows a null argument, where List.of would throw; giving no arguments means
+     * the peer must hold an empty list.
+     */
+    static void assertPeerArguments(Object instance, Object... expected) {
+        assertEquals(Arrays.asList(expected), TypeManager.peerOf(instance).arguments);
+    }
+
+    /** Checks a peer activated from a context-only constructor: its signature and its argument. */
+    void assertActivatedFromContext(Object instance) {
+        TypeManager.Peer peer = TypeManager.peerOf(instance);
+        assertEquals(CONTEXT_SIGNATURE, peer.signature);
+        assertEquals(List.of(activity), peer.arguments);
+    }
+
     @Test
     public void bankListAnswersTheListsQuestionsThroughItsPeer() {
         BankListAdapter adapter = new BankListAdapter(activity);
-        assertEquals(List.of(activity), TypeManager.peerOf(adapter).arguments);
+        assertActivatedFromContext(adapter);
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         // The peer reports zero items, so the list is empty; the later queries go to the peer
@@ -76,12 +95,14 @@
         assertEquals(Arrays.asList(5, null, list), calls(adapter).get(calls(adapter).size() - 1).args());
         // Only presence is checked, since the list may ask for the count more than once.
         assertTrue(names(adapter).contains("getCount"));
+        // The queries leave the constructor arguments as they were.
+        assertPeerArguments(adapter, activity);
     }
 
     @Test
     public void dueDateSpinnerAdapterForwardsThroughItsBase() {
         PaymentCampaignBankSlipDueDateLimitDaysSpinnerAdapter adapter = new PaymentCampaignBankSlipDueDateLimitDaysSpinnerAdapter(activity);
-        assertEquals(List.of(activity), TypeManager.peerOf(adapter).arguments);
+        assertActivatedFromContext(adapter);
         Spinner spinner = new Spinner(activity);
         spinner.setAdapter(adapter);
         assertNull(spinner.getItemAtPosition(2));
@@ -94,6 +115,8 @@
     @Test
     public void customerFilterHearsThePickedRangeIntact() {
         AsaasFilter filter = new AsaasFilter();
+        // The filter's own peer is built from its constructor without arguments.
+        assertPeerArguments(filter);
         CustomerFilterAdapter adapter = new CustomerFilterAdapter(filter);
         assertEquals(List.of(filter), TypeManager.peerOf(adapter).arguments);
         SmoothDateRangePickerFragment picker = new SmoothDateRangePickerFragment();
@@ -106,6 +129,8 @@
     @Test
     public void customImageViewSetsItsImageAndDrawsThroughItsPeer() {
         CustomImageView view = new CustomImageView(activity);
+        // Checked before any call, so the activation is not confused with a later forward.
+        assertActivatedFromContext(view);
         // The drawable is still set after the call, so the image takes effect on the view as well
         // as being forwarded.
         view.setImageResource(android.R.drawable.ic_menu_add);
@@ -131,8 +156,15 @@
      * and 0.
      */
     void assertEachConstructorActivates(ViewConstructors constructors) {
-        AttributeSet attrs = Robolectric.buildAttributeSet().build();
-        String[] signatures = { "Android.Content.Context, Mono.Android", "Android.Util.IAttributeSet, Mono.Android", "System.Int32, mscorlib" };
+        assertEachConstructorActivates(constructors, Robolectric.buildAttributeSet().build());
+    }
+
+    /**
+     * As above, with the given attribute set, which may be null as layout code often passes; the
+     * signature still names IAttributeSet and the peer must hold the null in its place.
+     */
+    void assertEachConstructorActivates(ViewConstructors constructors, AttributeSet attrs) {
+        String[] signatures = { CONTEXT_SIGNATURE, "Android.Util.IAttributeSet, Mono.Android", "System.Int32, mscorlib" };
         List<Object> arguments = Arrays.asList(activity, attrs, 0);
         for (int count = 1; count <= signatures.length; count++) {
             TypeManager.Peer peer = TypeManager.peerOf(constructors.build(count, attrs));
@@ -163,14 +195,36 @@
     }
 
     @Test
+    public void viewsBuiltWithoutAttributesHandTheNullToTheirPeers() {
+        assertEachConstructorActivates((n, attrs) -> n == 1 ? new EloCardPromotionView(activity)
+                : n == 2 ? new EloCardPromotionView(activity, attrs) : new EloCardPromotionView(activity, attrs, 0), null);
+        assertEachConstructorActivates((n, attrs) -> n == 1 ? new PaymentDunningEmptyStateView(activity)
+                : n == 2 ? new PaymentDunningEmptyStateView(activity, attrs) : new PaymentDunningEmptyStateView(activity, attrs, 0), null);
+        assertEachConstructorActivates((n, attrs) -> n == 1 ? new StateSearchView(activity)
+                : n == 2 ? new StateSearchView(activity, attrs) : new StateSearchView(activity, attrs, 0), null);
+    }
+
+    @Test
     public void snackbarShowsThroughItsPeerAndItsCallbacksHearTheBar() {
         ViewGroup parent = activity.findViewById(android.R.id.content);
+        TextView text = new TextView(activity);
         AsaasSnackbarContentViewCallback content = new AsaasSnackbarContentViewCallback();
-        AsaasSnackbarBase bar = new AsaasSnackbarBase(activity, parent, new TextView(activity), content);
-        AsaasSnackbarBase other = new AsaasSnackbarBase(parent, new TextView(activity), new AsaasSnackbarContentViewCallback(new TextView(activity)));
-        // This constructor takes no context, so three arguments reach the peer.
+        AsaasSnackbarBase bar = new AsaasSnackbarBase(activity, parent, text, content);
+        TextView otherText = new TextView(activity);
+        TextView otherContentView = new TextView(activity);
+        AsaasSnackbarContentViewCallback otherContent = new AsaasSnackbarContentViewCallback(otherContentView);
+        AsaasSnackbarBase other = new AsaasSnackbarBase(parent, otherText, otherContent);
+        // This constructor takes no context, so three arguments reach the peer: the parent, the
+        // text view and the content callback, in that order.
         assertEquals(3, TypeManager.peerOf(other).arguments.size());
+        assertPeerArguments(other, parent, otherText, otherContent);
+        // The bar built with a context passes all four; each content callback holds only what it
+        // was given.
+        assertPeerArguments(bar, activity, parent, text, content);
+        assertPeerArguments(content);
+        assertPeerArguments(otherContent, otherContentView);
         AsaasSnackBarStateCallback state = new AsaasSnackBarStateCallback();
+        assertPeerArguments(state);
         bar.addCallback(state);
         bar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE); // the theme's fade calls no content callback
 
